When the face style list fails to load, the panel is left with an empty grid and no explanation, and the log does not say why. Tell the user when there is nothing to choose from, show progress during every load, and log the failure reason.

The failure branch of the observer handles two cases: a null groupResponse, and a response whose error is set. Both end in the same fixed LogUtils.e line, so the log cannot separate them and drops whatever error holds. Nothing reaches the user either, and on a first load the grid simply has no entries. In addition, loadDamaModelList cancels the previous job and launches a new one without touching the progress indicator. The activity looks the fragment up by its tag, so the same instance is probably reused after a failure, and a second attempt would then run behind a blank grid.

I want the failure branch to do the reporting, because it is the one place where both failure cases meet. The log line gains the error value, or a short text saying that the response is empty when there is no response object. The toast stays generic, since error may be technical text that is no help to a user. I write the toast text as a literal because I know of no string resource that fits; it should probably move into the resources later. Calling showLoading(true) before the launch covers the first load and every later one, so the callers need no change.

The toast needs two conditions. If an earlier result has already filled originalData, those options remain usable and a failure message would only confuse, so it appears only while originalData is empty. If the user has hidden the panel before the answer arrives, the message would refer to something no longer on screen, so isHidden suppresses it. The log line is written in every case. If an earlier request's observer is still active during a retry, two failures could produce two toasts, which I accept.

Take a response whose error prints as "timeout", with originalData empty and the panel showing. At present the log ends at 失败 and the screen says nothing; afterwards the log ends with "失败: timeout" and the toast appears. For a null response the log ends with "失败: 响应为空", with the same toast. A test should pin down both cases, the silence when originalData is already filled, and the progress bar being visible while a retry is pending.

@@ -69,6 +69,8 @@
      */
     private fun loadDamaModelList() {
         loadDataJob?.cancel()
+        // Shown for every load, so a retry after a failure does not run behind an empty grid.
+        showLoading(true)
         loadDataJob = lifecycleScope.launch {
             val it =
                 mViewModel.getDamaModelList(damaObject!!, type!!, null, true)
@@ -92,7 +94,16 @@
                     originalData = groupsWithNone
                     updateBlurOptions(groupsWithNone)
                 } else {
-                    LogUtils.e("CustomizeMaskFragment 加载打码模型列表失败")
+                    // An error in the response and a missing response both end up here, so the log
+                    // states which of the two it was.
+                    val reason = groupResponse?.error?.toString() ?: "响应为空"
+                    LogUtils.e("CustomizeMaskFragment 加载打码模型列表失败: $reason")
+
+                    // Options from an earlier result stay usable, and a hidden panel needs no
+                    // message, so the user is told only when looking at an empty grid.
+                    if (originalData.isEmpty() && !isHidden) {
+                        Toaster.showLong("样式加载失败，请稍后重试")
+                    }
                 }
             }
         }
